Country names with accents end up in the wrong place in the country picker. "Côte d'Ivoire" is listed after "Cyprus", and a name starting with 'Ö' comes after 'Z'. Only 'Å' gets special treatment, and it still lands wrongly when the list does not open with an 'A' name. Search has the same blind spot: typing "cote" finds nothing.

List names alphabetically as if they had no accents, with an accented first letter keeping its own section after the plain one. Let search find names when accents are left out, so "a" also brings up "Åland". Existing matches must keep working.

The root of this is that the picker treats an accented letter as unrelated to its plain form. `sortedBy { it.name }` compares strings by character code, and every accented Latin letter has a higher code than 'z'. An accent on the first letter therefore throws the whole name to the end of the list, and an accent further in throws it to the end of the names that share the letters before it.

The present code knows about one instance of this. After sorting, it looks for a name whose first character is 'Å', copies it to index 1 and drops the original at `countryIndex + 1`. That repairs the heading order for one letter only, and only under an assumption that the code never checks, namely that index 0 holds an 'A' name.

Two small inputs show the assumption failing. With Belgium, Denmark and Åland, the sort leaves Åland last, and the move then gives Belgium, Åland, Denmark, so the Å section sits between B and D. With a null name, Afghanistan and Åland, the null sorts first and Åland lands in front of Afghanistan. Under the new ordering the first input gives Åland, Belgium, Denmark, and the second gives the null name, Afghanistan, Åland.

The more ordinary failure needs no odd data at all. Chile, Côte d'Ivoire and Cyprus sort today as Chile, Cyprus, Côte d'Ivoire, because 'ô' compares greater than 'y'. Nothing after the sort touches that. Once the comparison works on "Cote d'Ivoire", the order becomes Chile, Côte d'Ivoire, Cyprus.

I could extend the special case to more letters, but each one would need its own target position, and accents inside a name would still be wrong. A locale collator is the other obvious candidate. I decide against it because its answer depends on the device language: Swedish and Danish rules put 'Å' at the end of the alphabet, which is exactly what the present code works to avoid. Comparing names with their accents stripped gives the same order on every device and makes the 'Å' block unnecessary.

Stripping is done with the standard `Normalizer`: decompose to NFD, then drop the combining marks from U+0300 to U+036F. I keep to that range instead of dropping every non-spacing mark, because in some scripts those marks are vowel signs, and losing them would merge names that really differ. The limit is that letters such as 'Ø' have no decomposition, so they keep sorting by character code. I accept that, and the comment on the helper says so.

Sorting on the stripped name alone is not enough, because `toCategories` uses `groupBy`, which orders sections by the first appearance of each key. Take Égypte and Espagne: stripped, "Egypte" comes before "Espagne", so the É section would open above E. `countryOrder` therefore compares the stripped first letter, then the first letter itself, then the stripped name, and finally the name as written. Every E name precedes every É name, and both precede F.

For names without accents the result has to be identical to today's. The first two keys are then the same character and the last two are the same string, so the whole comparison reduces to a plain string comparison. It stays case sensitive, as it is now. Null names still come first, because `compareBy` treats null as smaller than any value, just as `sortedBy` does.

Search shares the cause, since `startsWith(query, ignoreCase = true)` forgives case but not accents. With "cote" as the query, "Côte d'Ivoire" fails at the second character and is filtered out. On a phone keyboard, leaving the accent off is the natural way to type, so ordering these names as plain ones while refusing to find them as plain ones would be only half a fix.

The way I widen the match matters. If I stripped both the name and the query, a user who deliberately types "å" would get every A country, which is worse than today. Instead the query stays as typed and is tried against the name as written, then against the stripped name. So "å" still finds Åland and not Albania, "aland" finds Åland as well, and everything that matches today still matches through the first test. An empty query keeps matching every named country, and a null name keeps matching none.

Two consequences of this are visible to users. Typing "a" now also shows the Å section, which I consider right given where that section sits. A query that carries only some of the accents, such as "são tome" for "São Tomé", still finds nothing, because it fits neither form. Handling that would take a character-by-character comparison, and I don't think it earns its complexity here; a comment on the matching function states the rule.

Nothing changes for the fragment, which calls `loadCountries()` and passes the typed text to `searchQuery`; both signatures stay as they are. The section keys are also still the actual first characters, so 'Å' does not fold into 'A'. One thing to check is that the sorted result is now a read-only `List` instead of a mutable one. The view state property that takes it is probably declared as `List<Country>`, in which case it compiles as it stands.

Cost is not a concern. The comparator normalizes strings during the sort, possibly several times per name, but a country list is a few hundred short entries and the sort runs inside the coroutine started with `launchIO`. Precomputing keys would mean a wrapper type for no gain that anyone would notice. In search, the stripped form is only computed when the direct match fails.

Tests should pin the section order as well as the flat order. I would load Cyprus, Côte d'Ivoire, Chile, Belgium and Åland and expect sections Å, B, C, with Côte d'Ivoire in the middle of C. Espagne with Égypte should give E before É, and a null name should stay in front. For search, "cote", "côte" and "CÔTE" should each find Côte d'Ivoire, and "å" should leave Albania out. A list without any accents should come out in the same order as a plain sort by name.

@@ -1,8 +1,10 @@
 /*
  * Loads countries from LocationRepository into the view state, narrows them by a prefix search and
  * groups the shown ones by first letter. loadCountries fills allCountries, and searchQuery filters
- * that full list, so a search before loading shows nothing. Back navigation, return with a chosen
- * country and the error dialog are all sent through the navigation shared flow.
+ * that full list, so a search before loading shows nothing. Names are ordered as if they were
+ * written without accents and can be searched that way too, but an accented first letter keeps its
+ * own group after the plain one. Back navigation, return with a chosen country and the error dialog
+ * are all sent through the navigation shared flow.
  */
 package com.veltelix.poseidon.common.countrypicker
 
@@ -21,8 +23,27 @@
 import com.veltelix.poseidon.core.repository.location.LocationRepository
 import com.veltelix.poseidon.core.repository.user.data.Country
 import com.veltelix.poseidon.core.utils.extensions.launchIO
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+// The combining marks that decomposition splits off from accented letters. Vowel signs of other
+// scripts lie outside this range, so they are kept.
+private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+// "Å" becomes "A" and "Côte" becomes "Cote". Letters without a decomposition, such as 'Ø', stay.
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+// Alphabetical order that does not depend on the device language. The first letter is compared
+// before the rest, so all names in 'E' come before those in 'É', and both before 'F'. Further into
+// the name accents only break ties. Null names come first.
+private val countryOrder = compareBy<Country>(
+    { it.name?.take(1)?.withoutAccents() },
+    { it.name?.take(1) },
+    { it.name?.withoutAccents() },
+    { it.name },
+)
 
 class CountryPickerViewModel @Inject constructor(
     private val locationRepository: LocationRepository,
@@ -46,9 +67,10 @@
             // widens the results again.
             val allCountries = uiState.value.allCountries
             val filteredCountries = allCountries.filter {
-                // Matches prefixes only, ignoring case: "sw" matches "Sweden". An empty query
-                // matches every named country, and a null name never matches.
-                it.name?.startsWith(query, ignoreCase = true) == true
+                // Matches prefixes only, ignoring case and left out accents: "sw" matches "Sweden"
+                // and "cote" matches "Côte d'Ivoire". An empty query matches every named country,
+                // and a null name never matches.
+                it.matchesQuery(query)
             }
 
             onViewState(
@@ -58,6 +80,15 @@
                 )
             )
         }
+    }
+
+    // The query is compared as typed, first with the name as written and then with the name without
+    // accents. So "åland" and "aland" both match "Åland", while "å" does not match "Albania". A query
+    // has to carry either all accents of the part it covers or none of them.
+    private fun Country.matchesQuery(query: String): Boolean {
+        val countryName = name ?: return false
+        return countryName.startsWith(query, ignoreCase = true) ||
+            countryName.withoutAccents().startsWith(query, ignoreCase = true)
     }
 
     fun loadCountries() {
@@ -72,22 +103,11 @@
             when (val countriesList = locationRepository.getCountriesList()) {
                 is SuccessResponse -> {
                     // Null data counts as an empty list, and entries named "-" are dropped.
-                    // sortedBy compares names as plain strings, so 'Å' sorts after 'Z'.
+                    // countryOrder looks past accents, so "Côte d'Ivoire" comes before "Cyprus" and
+                    // names in 'Å' come after those in 'A' and before those in 'B'.
                     val countries = (countriesList.data ?: emptyList())
                         .filter { it.name != "-" }
-                        .sortedBy { it.name }.toMutableList()
-
-                    // Check if there is country name starting with Å
-                    countries.firstOrNull { it.name?.first() == 'Å' }?.let {
-                        // If so, move it to the second position
-                        val countryIndex =
-                            countries.indexOfFirst { it.name?.first() == 'Å' }
-                        // Only the first 'Å' entry moves. Inserting a copy at index 1 shifts the
-                        // original one place right, so it is then removed at countryIndex + 1. For
-                        // example, an entry at 30 is copied to 1 and removed at 31.
-                        countries.add(1, countries[countryIndex])
-                        countries.removeAt(countryIndex + 1)
-                    }
+                        .sortedWith(countryOrder)
 
                     onViewState(
                         uiState.value.copy(
@@ -121,7 +141,8 @@
     // group countries by the first char of their name
     private fun List<Country>.toCategories(): Map<Char?, List<Country>> {
         // groupBy keeps the order in which keys first appear, so groups follow the sorted order.
-        // Null names fall under a null key.
+        // The key is the letter as written: 'Å' is a group of its own, and countryOrder places it
+        // after 'A'. Null names fall under a null key.
         return groupBy {
             it.name?.first()
         }
